The locale-based fields of a single request can contradict each other. The default locale is looked up separately for each of them, so if the user switches language while a request is being built, it may carry os_country from the old locale and area from the new one. The fields of one request should always describe one locale. The method has also grown into a long flat list in which related fields are hard to find, so it should be organised by subject. Parameter names, their order and their values under a stable locale must stay exactly as they are.

addCommonParams is one straight run of addUrlParams calls, and four of the values in it are derived from the default locale. Each of those four calls Locale.getDefault() for itself: once for os_country, once for os_langs, once for area, and once more for language when getAppLanguages() returns null. The header says that a request carries what was true when it was constructed, but for the locale that only holds if nothing changes between the first lookup and the last.

The default locale is process-wide and mutable. A language switch in the system settings, or a Locale.setDefault call on another thread, can land between two of those lookups. The window is not just a few instructions, because promotion_channel, requestId and channel are worked out between os_langs and area. The result is a request that describes a locale that never existed on the device, and whoever reads it has no means of telling which half is right.

Take a device on en_US with no app-level language override, where the default changes to fr_FR just after os_langs is added. Today that request goes out with os_country "US", os_langs "en", area "FR" and language "fr". With the locale looked up once at the start, the same sequence gives "US", "en", "US" and "en", and the next request constructed carries the French values throughout. If the locale stays en_US the whole time, both versions send "US", "en", "US", "en", so the ordinary case does not move at all.

The remedy is to take the locale into a local variable at the top of addCommonParams and hand it to whatever needs it. I do not want to hold it in a static field. The class keeps no state, and its header promises current values on each call; a remembered locale would go stale after a language switch, which is a worse fault than the one I am removing. A local that lives for one call keeps both promises.

The shape of the method makes the repeated lookups easy to overlook. The os_country and area lines do the same thing under two different variable names, with other fields in between, and it is easy to miss that they belong together. So I also split the body into small private methods by subject: coordinates, device, system locale, channel and request id, region and language, place, and time zone, next to the existing addTokenParams. The two that depend on the locale take it as an argument, which makes it obvious that neither should go and fetch its own.

Grouping strictly by subject would be tidier still, with latitude and longitude beside city and province, and all four locale fields in one method. I decide against that because it would reorder the parameters. A server normally ignores the order, but something that signs, caches or logs the full URL might not, and nothing here justifies the risk. The groups therefore follow the present sequence, and coordinates and place names stay in separate methods, as do the two locale pairs. The public method then reads as a table of contents in sending order.

The null checks on country and language can go along the way. Locale.getCountry() and Locale.getLanguage() return an empty string when the part is absent, never null, so a locale with only a language still yields "" for os_country and area. The check on getAppLanguages() is different and has to remain: null there means that no override is set. Once the fallback has run, the variable cannot be null, so the second check when adding language has nothing left to catch. With an override of "zh" on an en_US device, language is still "zh" while os_langs is still "en".

Two comments need care. The one explaining that token fields come before the time zone describes the order of calls, so it belongs in the public method once the time zone has its own helper. The ones that speak of the default locale should speak of the locale passed in, and the header should state that the locale is read once per call. The time zone is looked up only once already, so its handling, including leaving the parameter out when there is no zone, stays put.

This does not turn the whole request into an atomic snapshot. screenwidth and screenheight are still two separate queries, and a rotation between them could in principle mix them; closing that would need support from ScreenSize, so I leave it alone. The signature of addCommonParams does not change, so the constructors of BaseBusinessLogicRequest, LSDownloadRequest and LSUploadFileRequest go on calling it as they do now.

A test should pin two things. The first is the full sequence of parameter names under a fixed locale, since a misplaced group is the likeliest slip in this kind of restructuring. The second is consistency: a recording request that calls Locale.setDefault when it receives os_langs should still end up with area equal to os_country, and with language equal to os_langs when there is no override. That presumes addUrlParams can be overridden in a test subclass and that the static helpers work in the test environment, which still has to be checked. The default locale must be restored afterwards.

@@ -2,7 +2,8 @@
  * Adds the same set of URL parameters to every request passed in: app type and version, OS and
  * screen details, locale, channel, stored location fields, a fresh request id, a time-stamped hash
  * token and the time zone. It keeps no state of its own. Each call reads current values, so a
- * request carries what was true when it was constructed. The constructors of
+ * request carries what was true when it was constructed. The default locale is read once per call,
+ * so all fields taken from it agree with each other. The constructors of
  * BaseBusinessLogicRequest, LSDownloadRequest and LSUploadFileRequest call it.
  */
 package com.calrovia.businesslogic.base.protocol;
@@ -26,10 +27,33 @@
  */
 public class CommonParams {
 
+    /**
+     * Adds every common parameter, one group after the other. The calls stand in the order in which
+     * the parameters are added to the request.
+     */
     public static void addCommonParams(ProtocolRequest request) {
+        // The default locale can change at any time, so it is read once here and handed to both
+        // groups that need it.
+        Locale locale = Locale.getDefault();
         request.addUrlParams("appType", String.valueOf(AppConfig.getAppType()));
+        addCoordinateParams(request);
+        addDeviceParams(request);
+        addSystemLocaleParams(request, locale);
+        addChannelAndIdParams(request);
+        addRegionParams(request, locale);
+        addPlaceParams(request);
+        // Token fields are added before the time zone, so they are included even if no time zone
+        // is available.
+        addTokenParams(request);
+        addTimeZoneParams(request);
+    }
+
+    private static void addCoordinateParams(ProtocolRequest request) {
         request.addUrlParams("latitude", LocationStore.getLatitude());
         request.addUrlParams("longitude", LocationStore.getLongitude());
+    }
+
+    private static void addDeviceParams(ProtocolRequest request) {
         request.addUrlParams("network_type", NetworkUtil.getNetworkType());
         // openudid is always sent with an empty value.
         request.addUrlParams("openudid", "");
@@ -40,26 +64,35 @@
         request.addUrlParams("screenwidth", String.valueOf(ScreenSize.getScreenWidth(ApplicationHolder.getApplication().getApplicationContext())));
         request.addUrlParams("screenheight", String.valueOf(ScreenSize.getScreenHeight(ApplicationHolder.getApplication().getApplicationContext())));
         request.addUrlParams("devicemodel", DeviceInfo.getDeviceModel());
-        // os_country and area both come from the default locale's country, for example "US" for
-        // en_US.
-        String country = Locale.getDefault().getCountry();
-        request.addUrlParams("os_country", country == null ? "" : country);
-        String language = Locale.getDefault().getLanguage();
-        request.addUrlParams("os_langs", language == null ? "" : language);
+    }
+
+    private static void addSystemLocaleParams(ProtocolRequest request, Locale locale) {
+        // os_country and area both come from the country of the locale passed in, for example "US"
+        // for en_US.
+        request.addUrlParams("os_country", locale.getCountry());
+        request.addUrlParams("os_langs", locale.getLanguage());
+    }
+
+    private static void addChannelAndIdParams(ProtocolRequest request) {
         request.addUrlParams("promotion_channel", ApplicationHolder.getChannel());
         // A new random id is generated on every call, so each request instance gets its own
         // requestId.
         request.addUrlParams("requestId", StringUtil.randomUuid());
         request.addUrlParams("channel", ApplicationHolder.getChannel());
-        String area = Locale.getDefault().getCountry();
-        request.addUrlParams("area", area == null ? "" : area);
+    }
+
+    private static void addRegionParams(ProtocolRequest request, Locale locale) {
+        request.addUrlParams("area", locale.getCountry());
         // The app-level override from BaseBusinessLogicRequest takes priority. Only when it is
-        // null does the default locale's language (for example "en") apply.
+        // null does the language of the locale passed in (for example "en") apply.
         String languages = BaseBusinessLogicRequest.getAppLanguages();
         if (languages == null)
-            languages = Locale.getDefault().getLanguage();
+            languages = locale.getLanguage();
 
-        request.addUrlParams("language", languages == null ? "" : languages);
+        request.addUrlParams("language", languages);
+    }
+
+    private static void addPlaceParams(ProtocolRequest request) {
         request.addUrlParams("city", LocationStore.getCity());
         request.addUrlParams("cityCode", LocationStore.getCityCode());
         request.addUrlParams("province", LocationStore.getProvince());
@@ -67,9 +100,9 @@
         request.addUrlParams("areaCode", LocationStore.getAreaCode());
         request.addUrlParams("country", LocationStore.getCountry());
         request.addUrlParams("countryCode", LocationStore.getCountryCode());
-        // Token fields are added before the time zone, so they are included even if no time zone
-        // is available.
-        addTokenParams(request);
+    }
+
+    private static void addTimeZoneParams(ProtocolRequest request) {
         TimeZone tz = TimeZone.getDefault();
         // The timezone parameter is simply omitted when no default zone is returned.
         if (tz != null) {
